The group edit form keeps an administrator's edits in the session across several requests: member moves, name, description, flags and dates. The page has no way to tell which of these differ from the stored group. It cannot list the users who will join or leave by name, cannot show old and new values of changed fields, and cannot say whether there is anything unsaved at all. The form should report, field by field and member by member, how the working state differs from the stored group. The page can then show a summary of pending changes before saving.

The form already holds both sides of the comparison I need. synchronizeForm copies a stored group's name, description, flags, dates and member ids into the fields. After that the page changes the fields and the working member list addUserIds over several requests, and the cached group stays as the reference. getAddGroupUserIds and getRemoveGroupUserIds use that cache to compute member differences as raw Integer ids. That is enough for saving, but a page cannot build a readable summary from it. Nothing compares the name, description, flags or dates with the stored values. Nothing says in one answer whether the form holds unsaved work.

I want four public capabilities. The first is a list of changed fields, each carrying the form property name, the stored value and the edited value. The second and third are the UserInfos of the users who will join and of those who will leave. The fourth is a single yes/no answer to whether anything is pending. Everything is measured against getGroup(), the same cached group the member differences already use. The summary then always agrees with what saving will actually do. I add a sentence to the getGroup comment saying the comparison uses the cached state, which may be older than the database, just as the existing comment says of reuse.

For the member summary I do not write a second filtering loop. The private users(boolean in) already walks retrieveUserInfos backwards and keeps the users whose membership in addUserIds matches the flag. I change it into a static users(List ids, boolean in) that filters against any id list. getMembers and getAvailableUsers then pass Arrays.asList(addUserIds) and behave exactly as before. The new member getters pass getAddGroupUserIds() or getRemoveGroupUserIds() with in set to true. The parameter is named ids, so the loop body with ids.contains stays as it is. Since the loop already removes from the list retrieveUserInfos returns, that list must be a fresh mutable one, and calling it once per getter is fine.

One consequence belongs in a comment. An id in the difference that has no UserInfo is dropped from the named summary. That happens for a user deleted since the page was loaded. The id lists themselves are unchanged, so saving still sees it. I accept that difference, because the summary is for reading, and a missing name cannot be shown anyway.

getAddGroupUserIds and getRemoveGroupUserIds call getGroup().getGroupUserIds() directly, so without a groupId they would throw a NullPointerException. The new getters guard against that. Without a group, the member getters return an empty ArrayList, getChanges returns an empty list, and isModified returns false. A page with no group yet then shows "nothing pending" instead of failing. I leave the two existing id getters as they are. Callers use them today and a save always has a group.

Text comparison needs a rule for absence. A stored description may be null while the form field is an empty string after a submit, or the other way round. Those must not count as a change. sameText treats two values as equal when both are empty by StringUtils.isEmpty. Otherwise they must match exactly. I deliberately do not trim. A typed trailing space would be stored as typed, so it is a real difference the summary should show.

Dates are trickier. The stored value reaches the form as DateUtils.formatDate of the group's Timestamp. The edited value is whatever the user typed. The parser may accept the same day written in another way, and a plain string comparison would report a change that saving does not make. sameDate first applies sameText. If either side is empty, it then counts as different. Otherwise it parses both texts with DateUtils.parseDate and compares the results with equals. I keep the parsed values as Object, so I depend only on parseDate returning something comparable, the same way validate calls it. If the edited text cannot be parsed, equals(null) is false and the field is reported as changed. That is right, because validate will reject it on save anyway.

The flags are compared directly: g.getAccountValid() against accountValid, and g.hasAdminPrivileges() against adminPrivileges. Their values appear in the summary through String.valueOf, so the page gets "true" and "false" as stored and edited values. The field names in the entries are the form property names: groupname, description, accountValid, adminPrivileges, validFrom, validUntil. A page can key labels on them, and they appear in that fixed order, so the summary is stable.

For the entries I add a small public static nested class with a package-private constructor and three getters. Struts tags can then read field, storedValue and editedValue as bean properties. I prefer this to parallel lists of names and values, which a JSP would have to zip by index. It also beats a map, which would lose the order. Members stay separate from these entries. They are many-valued and already have UserInfo beans that display names.

isModified combines the three sources. With a group, it is true when getChanges is non-empty or when either member difference is non-empty. After synchronizeForm fills the form from a group, every field equals its stored counterpart. The dates are formatted the same way, and addUserIds is the stored id list, so both differences are empty. The synchronizeForm Javadoc can therefore say that right after a fill there are no changes.

A worked example: a stored group named "Admins" with members [1, 2], accountValid true, and no validUntil. The administrator moves user 3 in and user 1 out, clears the account-valid box, and types a valid end date. Today the form gives add ids [3] and remove ids [1], and nothing else. Afterwards it also gives two entries, accountValid "true" to "false" and validUntil from the stored formatted empty value to the typed date. It gives the UserInfo of user 3 as added and of user 1 as removed, and isModified is true. If the administrator instead retypes "Admins" exactly and moves no one, the entry list is empty and isModified is false.

Several comments have to follow. The file header and the class Javadoc gain a sentence on the summary. The comment on addUserIds's empty initial value says Arrays.asList is applied "in minus and users". Neither is accurate now, so I reword it to refer to the Arrays.asList calls on the array in general. The setAddUserIds comment gains a note that the member summary shows the same difference as users.

Nothing callers use today changes. getMembers, getAvailableUsers, getAddGroupUserIds and getRemoveGroupUserIds return what they returned. validate and synchronizeForm keep their behaviour, and no message key or stored format is touched. The existing test, which sets groupId 2 and addUserIds [1, 3], keeps its expectations.

A test should pin down several cases. With a stubbed group, a freshly synchronized form reports no changes and isModified is false. Null and empty description count as equal. A changed flag yields one entry with "true" and "false". Two different texts for the same parsed date give no entry, and an unparsable date gives one. Add and remove summaries contain the UserInfos for the id differences. Without a groupId, all four new results are empty or false and nothing throws.

@@ -2,7 +2,10 @@
  * Backs the group edit page across requests. synchronizeForm copies a stored group's name,
  * description, flags, dates and member ids into the fields. The page then edits the working member
  * list addUserIds, and getAddGroupUserIds and getRemoveGroupUserIds compare it with the members of
- * the cached group to tell what saving must change. The cached group is reloaded only when groupId
+ * the cached group to tell what saving must change. The same cached group serves as the reference
+ * for the summary of unsaved work: the changed fields with their stored and edited values, the
+ * users joining and leaving as UserInfos, and whether anything is pending at all. The cached group
+ * is reloaded only when groupId
  * changes or synchronizeForm clears it. Both validate and synchronizeForm act on requests carrying
  * action.save.group, synchronizeForm also on every GET.
  */
@@ -30,7 +33,8 @@
 
 /**
  * The form of the group edit page. It lives in the session: the members being edited
- * (addUserIds) are kept between the requests until saved.
+ * (addUserIds) are kept between the requests until saved. Until then the form can report which
+ * fields and members differ from the stored group.
  */
 public final class EditGroupForm extends BasicActionForm {
 
@@ -39,7 +43,7 @@
      */
     private VKCGroup group;
     /**
-     * Starts empty so Arrays.asList in minus and users has a list to work on before the first
+     * Starts empty so the Arrays.asList calls on it have a list to work on before the first
      * load.
      */
     private Integer[] addUserIds = new Integer[0];
@@ -101,7 +105,8 @@
     public VKCGroup getGroup() throws DBException {
         if (groupId == null) return null;
         // E.g. group 5 cached and groupId now 7: group 7 is fetched; with groupId still 5 the
-        // cached object is reused, even if the database changed since.
+        // cached object is reused, even if the database changed since. getChanges and isModified
+        // compare the form with that cached state as well.
         if (group == null || !group.getGroupId().equals(groupId)) {
             group = VKCGroupSerializer.retrieveGroup(groupId);
         }
@@ -110,7 +115,8 @@
 
     /**
      * Fills the form from the database when the page is opened (GET) or the group was saved;
-     * otherwise keeps what the user typed.
+     * otherwise keeps what the user typed. Right after a fill, getChanges is empty and isModified
+     * is false.
      */
     public void synchronizeForm(HttpServletRequest request) {
         try {
@@ -148,6 +154,27 @@
     }
 
     /**
+     * @return whether a stored and an edited text count as the same; null and an empty text are
+     *         the same, anything else must match exactly.
+     */
+    private static boolean sameText(String stored, String edited) {
+        // No trimming: a typed trailing space would be saved as typed, so it is a real change.
+        if (StringUtils.isEmpty(stored)) return StringUtils.isEmpty(edited);
+        return stored.equals(edited);
+    }
+
+    /**
+     * @return whether a stored and an edited date count as the same: the same text, or two texts
+     *         DateUtils.parseDate reads as the same date. An unreadable edited date always differs.
+     */
+    private static boolean sameDate(String stored, String edited) {
+        if (sameText(stored, edited)) return true;
+        if (StringUtils.isEmpty(stored) || StringUtils.isEmpty(edited)) return false;
+        Object storedDate = DateUtils.parseDate(stored);
+        return storedDate != null && storedDate.equals(DateUtils.parseDate(edited));
+    }
+
+    /**
      * @return the users to become members on saving.
      */
     public List getAddGroupUserIds() throws DBException {
@@ -164,11 +191,52 @@
     }
 
     /**
-     * @return the UserInfos of the members (in), or of the other users (!in).
-     */
-    private List users(boolean in) throws DBException {
+     * @return a FieldChange for each of the name, description, flags and dates whose value in the
+     *         form differs from the stored group, in that order; empty without a group.
+     */
+    public List getChanges() throws DBException {
+        List changes = new ArrayList();
+        VKCGroup g = getGroup();
+        if (g == null) return changes;
+        if (!sameText(g.getName(), groupname)) {
+            changes.add(new FieldChange("groupname", g.getName(), groupname));
+        }
+        if (!sameText(g.getDescription(), description)) {
+            changes.add(new FieldChange("description", g.getDescription(), description));
+        }
+        if (g.getAccountValid() != accountValid) {
+            changes.add(new FieldChange("accountValid", String.valueOf(g.getAccountValid()), String.valueOf(accountValid)));
+        }
+        if (g.hasAdminPrivileges() != adminPrivileges) {
+            changes.add(new FieldChange("adminPrivileges", String.valueOf(g.hasAdminPrivileges()), String.valueOf(adminPrivileges)));
+        }
+        // The stored dates are formatted as synchronizeForm formats them, so an untouched date
+        // field compares equal.
+        String storedFrom = DateUtils.formatDate(g.getValidFrom());
+        if (!sameDate(storedFrom, validFrom)) {
+            changes.add(new FieldChange("validFrom", storedFrom, validFrom));
+        }
+        String storedUntil = DateUtils.formatDate(g.getValidUntil());
+        if (!sameDate(storedUntil, validUntil)) {
+            changes.add(new FieldChange("validUntil", storedUntil, validUntil));
+        }
+        return changes;
+    }
+
+    /**
+     * @return whether saving would change the group: a changed field, or a user joining or
+     *         leaving; false without a group.
+     */
+    public boolean isModified() throws DBException {
+        if (getGroup() == null) return false;
+        return !getChanges().isEmpty() || !getAddGroupUserIds().isEmpty() || !getRemoveGroupUserIds().isEmpty();
+    }
+
+    /**
+     * @return the UserInfos of the users whose id is in ids (in), or of the other users (!in).
+     */
+    private static List users(List ids, boolean in) throws DBException {
         List users = VKCUserSerializer.retrieveUserInfos();
-        List ids = Arrays.asList(addUserIds);
         // Walks backwards so a removal does not shift elements still to be checked; a user stays
         // only when being in addUserIds matches the in flag.
         for (int i = users.size() - 1; i >= 0; i--) {
@@ -178,11 +246,29 @@
     }
 
     public List getMembers() throws DBException {
-        return users(true);
+        return users(Arrays.asList(addUserIds), true);
     }
 
     public List getAvailableUsers() throws DBException {
-        return users(false);
+        return users(Arrays.asList(addUserIds), false);
+    }
+
+    /**
+     * @return the UserInfos of the users to become members on saving; empty without a group.
+     */
+    public List getAddedMembers() throws DBException {
+        if (getGroup() == null) return new ArrayList();
+        // Ids without a UserInfo, such as of a user deleted meanwhile, are left out of this
+        // summary; getAddGroupUserIds still holds them.
+        return users(getAddGroupUserIds(), true);
+    }
+
+    /**
+     * @return the UserInfos of the members to leave the group on saving; empty without a group.
+     */
+    public List getRemovedMembers() throws DBException {
+        if (getGroup() == null) return new ArrayList();
+        return users(getRemoveGroupUserIds(), true);
     }
 
     public String getRedirectPath() {
@@ -253,7 +339,8 @@
 
     public void setAddUserIds(Integer[] addUserIds) {
         // The page sends the whole working member list here; saving compares it with the stored
-        // members through getAddGroupUserIds and getRemoveGroupUserIds.
+        // members through getAddGroupUserIds and getRemoveGroupUserIds; getAddedMembers and
+        // getRemovedMembers show the same difference as users.
         this.addUserIds = addUserIds;
     }
 
@@ -276,4 +363,33 @@
     public void setRedirectPath(String redirectPath) {
         this.redirectPath = redirectPath;
     }
+
+    /**
+     * One field whose edited value differs from the stored group, for the summary of unsaved
+     * changes. field is the name of the form property, e.g. "validUntil".
+     */
+    public static final class FieldChange {
+
+        private final String field;
+        private final String storedValue;
+        private final String editedValue;
+
+        FieldChange(String field, String storedValue, String editedValue) {
+            this.field = field;
+            this.storedValue = storedValue;
+            this.editedValue = editedValue;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        public String getEditedValue() {
+            return editedValue;
+        }
+    }
 }
